The GCM service tests only cover the happy path through the receiver: a properly permitted sender delivering a normal push. Two behaviours that matter in production are left unchecked. Nothing shows that a broadcast from a sender lacking GCM's SEND permission is ignored rather than waking the device and starting the service. Nothing shows that a send_error arriving through the receiver also gives back the wake lock the receiver took, although a leaked lock there would keep the phone awake. Add cases that pin both down without weakening the existing checks.

The first test does the full round trip. It grants "com.google.android.c2dm.permission.SEND" to the app, broadcasts a "com.google.android.c2dm.intent.RECEIVE" intent restricted to Manifest.permission.C2D_MESSAGE, and idles the main looper. It then takes the recorded service start from getNextStartedService and checks that the latest wake lock is held. It runs onHandleIntent on that intent and checks that the lock is released and the notification is posted. The second test never goes through the receiver. It builds bare intents and hands them straight to onHandleIntent, so no wake lock exists on those paths and none can be checked.

That leaves two gaps. The first is the error path. In a real device a send_error also reaches the app as a RECEIVE broadcast with message_type "send_error". The receiver probably starts the service for it exactly as for a push, taking a wake lock. The test comment already states that handling the started intent must release that lock. But it is only verified for an intent that ends in a notification. If the service ever returned early after forwarding the error to Unity, skipping the release, no test would notice. The second gap is the sender check. The first test's comment says the receiver asks SEND of its sender and grants it, which implies that without the grant the receiver is not reached. No case states that, so a manifest change that dropped the receiver's permission requirement would pass silently.

I want one test for each gap. The error-path test sets SummonMasterActivity.registGameObject to "GCMReceiver" as the existing send_error test does, grants SEND, and broadcasts RECEIVE with message_type "send_error" and error "SERVICE_NOT_AVAILABLE". It then asserts that the started intent names GCMIntentService and that the lock is held, and passes the intent to onHandleIntent. Afterwards the lock must not be held. The Unity message read through SummonMasterActivityTest.lastUnityMessage must start with "UnitySendMessage GCMReceiver.OnReceiveRegistration err:" and contain "SERVICE_NOT_AVAILABLE". The notification count must be 0. The permission test grants nothing and broadcasts a normal push with message "ボス出現！". It expects no started service, no wake lock from ShadowPowerManager.getLatestWakeLock, and no notification.

Both new tests and the existing push test repeat the same three steps: broadcast with C2D_MESSAGE, idle the main looper, fetch the next started service. Rather than copy them three times, I pull them into a small private helper that takes the RECEIVE intent and returns the recorded start, or null when there was none. The grant stays in each test instead of the helper. The whole point of the permission case is that the grant is missing, and a helper with a flag for it would hide what the test is about. The action and permission strings now appear several times, so I give them two private constants, GCM_SEND and GCM_RECEIVE. The first test then reads the same as before, with the comment about Robolectric recording the start kept next to the helper call it still describes.

Concretely, under the present tests a RECEIVE carrying message_type "send_error" and error "SERVICE_NOT_AVAILABLE" is never sent through the receiver at all. Its wake lock behaviour is simply untested. With the new case it produces a started intent for GCMIntentService and a held lock. After onHandleIntent the lock reads false, the Unity message names GCMReceiver.OnReceiveRegistration with SERVICE_NOT_AVAILABLE, and the notification count is 0. A push with message "ボス出現！" sent without the grant should give null from getNextStartedService and null from getLatestWakeLock, where the granted case gives a started intent and a held lock.

The null wake-lock assertion rests on Robolectric resetting ShadowPowerManager's latest lock between tests. I believe its resetter clears it, but that is worth confirming when the test first runs. The null started-service assertion rests on Robolectric checking the receiver's required permission against the app's granted permissions. The existing test's need to grant SEND suggests it does. Each Robolectric test gets a fresh application, so the grant in one test cannot leak into the permission case.

The notification assertion in the error-path test matters as well as the lock. A send_error routed through the receiver must still be forwarded to Unity and not posted. That matches the existing direct-call test's expectation, now shown with the real entry point. I keep the startsWith check alongside contains, so the addressee and the error both get pinned, as in the existing case.

Nothing already checked is loosened. The first test keeps every assertion on the started component, the wake lock, and the notification's title, text, big text, ticker, icon, auto-cancel flag and content intent. Only the way it obtains the started intent moves into the helper. The existing send_error test is untouched. The new cases need assertNull, so that static import joins the other JUnit assertions.

Finally, the header comment lists what the file tests. It gains a sentence saying that a sender without SEND must not start the service and that a send_error arriving through the receiver must also release the lock.

@@ -3,11 +3,14 @@
  * which starts the service while holding a wake lock; the test then runs onHandleIntent on that
  * intent itself and expects the lock released and one notification posted. A send_error intent
  * must be forwarded to Unity's registration callback, and other message types post nothing.
+ * A send_error that arrives through the receiver must release the wake lock too, and a broadcast
+ * from a sender without GCM's SEND permission must not start the service at all.
  */
 package net.zendebex.summonmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private static final String GCM_SEND = "com.google.android.c2dm.permission.SEND";
+	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	@Test
 	public void pushMessageIsPostedAsNotification() {
-		// GCM holds SEND, which the receiver asks of its sender, and sends to holders of C2D_MESSAGE.
-		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "ボス出現！"),
-				Manifest.permission.C2D_MESSAGE);
-		shadowOf(Looper.getMainLooper()).idle();
+		// GCM holds SEND, which the receiver asks of its sender.
+		shadowOf(app).grantPermissions(GCM_SEND);
 		// The receiver only starts the service; Robolectric records the start instead of running
 		// it, so the test hands the recorded intent to onHandleIntent below.
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = broadcastReceive(new Intent(GCM_RECEIVE).putExtra("message", "ボス出現！"));
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
@@ -80,4 +82,43 @@
 		// Zero also covers the send_error intent: it is forwarded to Unity, not posted.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void sendErrorThroughReceiverReleasesWakeLock() {
+		SummonMasterActivity.registGameObject = "GCMReceiver";
+		shadowOf(app).grantPermissions(GCM_SEND);
+		Intent started = broadcastReceive(new Intent(GCM_RECEIVE)
+				.putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(started);
+
+		// The lock must be released on the error path as well, not only after posting.
+		assertFalse(wakeLock.isHeld());
+		String sent = SummonMasterActivityTest.lastUnityMessage();
+		assertTrue(sent, sent.startsWith("UnitySendMessage GCMReceiver.OnReceiveRegistration err:"));
+		assertTrue(sent, sent.contains("SERVICE_NOT_AVAILABLE"));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void broadcastFromSenderWithoutSendIsIgnored() {
+		// SEND is not granted here, so the receiver must not be reached.
+		Intent started = broadcastReceive(new Intent(GCM_RECEIVE).putExtra("message", "ボス出現！"));
+		assertNull(started);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * Broadcasts a GCM RECEIVE intent to holders of C2D_MESSAGE, runs the main looper and returns
+	 * the service start the app's receiver recorded, or null if none was started.
+	 */
+	private Intent broadcastReceive(Intent receive) {
+		app.sendBroadcast(receive, Manifest.permission.C2D_MESSAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
 }
